The inventory test takes the scan as stopped once the button shows its start label again. A screen that changes the label but keeps reading tags would still pass. The test should also show that the read counts stop rising after the stop click.

After the second click on the start button, the test asserts only that the label is back to "开始扫描" and then goes straight to the rows. The label is set by the click, while the reading probably runs on a thread of its own, so the two can come apart. If the handler resets the text and leaves the reader going, nothing at this point notices, although ending the reads is the whole purpose of that click.

What a user would see in that case is counts that keep climbing, so I compare the summed reads at two moments after the stop. I prefer this to looking at a flag or thread inside the activity, because it keeps the test on what the screen shows and ties it to no internal name. I ask the list for its adapter each time, since an update may well install a new one, and a held reference could then look frozen while the screen moves on.

The first total cannot be taken right after the click. A round already under way may still deliver its tags, and that is not a fault. So the test first lets a short stretch pass, then takes the total, then lets an equal stretch pass and compares. Each stretch is twenty turns of the 30 ms sleep, with the main looper run every turn; without that, posted list updates would stay queued and the check would pass for the wrong reason. About 600 ms should span several rounds of a live scan, though the reader's pace is something I still have to check.

Suppose the total settles at 9 after the stop. A working stop gives 9 again and the test goes on to the rows. If the scan keeps running and the total reaches 12, the present lines accept it because the label is right, while the new comparison fails with 9 expected and 12 found. The price is a little over a second of extra running time.

@@ -70,6 +70,13 @@
 			// A second click on the same button stops the scan and puts its label back.
 			start.performClick();
 			assertEquals("开始扫描", start.getText().toString());
+			// The label alone does not show that the reading ended. A round already under way may
+			// still deliver its tags, so it gets time to land before the reads are summed. From
+			// then on the sum must stand still.
+			settle();
+			int stopped = count(list.getAdapter());
+			settle();
+			assertEquals("reads go on after the stop", stopped, count(list.getAdapter()));
 
 			ListAdapter rows = list.getAdapter();
 			Set<Object> epcs = new HashSet<Object>();
@@ -110,6 +117,15 @@
 		return n;
 	}
 
+	/** Lets a little over half a second pass and runs what is posted to the main thread meanwhile. */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			sleep();
+			// Without this, list updates would stay queued and a running scan would look stopped.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(30);
